When someone leaves the group list open, switches to another app and returns much later, they still see the groups loaded before they left, with nothing to suggest the list is old. Coming back after ten minutes or more off screen should reload the list from the start without a pull. Shorter absences should leave the list and the reader's place alone.

The activity keeps every group shown so far in groupAdapter, and that adapter stays in memory while the activity is stopped. Nothing here reacts to the screen coming back, so the same items reappear however long the user was away. The one refresh a returning user can ask for is the pull, where GroupAllRefreshHandler calls loadGroups(true, 0). I want a long absence to lead to that same call, so that both routes share one meaning of starting over.

The main choice is which clock to measure. Judging by the age of the last reload looks natural, but it punishes someone who pages through the list for a quarter of an hour, opens another screen for five seconds and returns: the list would restart and their place would be gone. Time spent off screen separates the two cases better, so I record the moment in onStop and compare it in onRestart. Ten minutes is a judgement call, and a named constant makes it easy to revise. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

onRestart suits this better than onResume. It runs only when a stopped activity comes back, so the first launch cannot trigger a second request on top of the normal one, and a dialog or permission prompt that merely pauses the screen does not count as leaving. A recreated activity, after rotation for instance, is a new instance that does not go through onRestart and simply loads in the usual way. Since onStop always comes before onRestart, stoppedAt is set by the time it is read and needs no special case for zero. The adapter should exist by then too, as the base class probably binds the views during creation; that is worth checking.

Take a stop at elapsed time 1,000,000 ms. A return at 1,030,000 gives 30,000 ms away, below the 600,000 limit, so the list stays as it is, exactly as today. A return at 1,900,000 gives 900,000 ms: today the old groups simply reappear, while with this change loadGroups(true, 0) runs once. An absence of exactly 600,000 ms counts as long enough, because the comparison is inclusive.

The cost is that a long absence drops a deep scroll position, since a reload probably replaces the adapter's contents with the first page, as a pull does. I accept that for a list this old. If the request fails, the outcome should match a failed pull, which GroupListCallback handles and I leave alone. A test should control the clock and pin down three things: no extra request just under the limit, exactly one reload from offset 0 at the limit, and none on first launch.

@@ -8,6 +8,7 @@
  */
 package com.braviro.bobo.modules.groups.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braviro.bobo.core.base.BaseActivity;
@@ -41,6 +42,32 @@
      * paging to 0.
      */
     GroupListAdapter groupAdapter;
+
+    /**
+     * Time off screen, in milliseconds, after which the list is requested again on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the activity was last stopped.
+     */
+    private long stoppedAt;
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the time away counts, not the age of the list, so a short visit to another screen
+        // never costs the user their place. onRestart always follows onStop, so stoppedAt is set.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            loadGroups(true, 0);
+        }
+    }
 
     @Override
     public void setupToolbar() {
